The SDK setup here always turns on the ad SDK's debug mode and gives the host app no say in how the SDK is configured. A release build therefore runs the SDK in debug mode, and there is no way to choose whether the SDK shows its own download notifications. The host app should be able to switch debug mode off and decide on download notifications before the adapters load ads. Apps that change nothing must keep exactly today's behaviour: debug on, and the notification setting left at the SDK's own default.

Today `initSDK` builds an `SdkConfig` inline, straight inside the `KsAdSDK.init` call. It chains `.appId(sdkId)`, a hard-coded `.debug(true)`, the init callback and the start callback, then calls `.build()` and afterwards `KsAdSDK.start()`. The whole configuration is fixed in that chain. No field on the singleton and no parameter affects it except the app id. The interstitial, reward and splash adapters all go through `getInstance().initSDK(activity, mAppId, callback)`, and the app id is all they pass.

That is the gap. The hard-coded `true` means every build runs the SDK in debug mode, including release builds. Beyond debug, the builder has other settings an integrator would reasonably want to choose. The download-notification switch is the obvious one, because it changes what the user sees. Right now the host app has nowhere to say what it wants.

I want the options to live on the shared `KCommon` instance rather than be threaded through `initSDK`. The adapters call `initSDK` with a fixed three-argument signature, and they are configured by the mediation layer with only an app id and placement id. Adding parameters would mean touching every adapter, and the adapters do not know the app's preferences anyway. The host app, however, can reach `KCommon.getInstance()` at startup. A setter on the singleton fits the way the class is already used: it is the one place the adapters share.

Defaults matter most. Debug must stay `true` by default, or apps that never call the new setter would change behaviour silently. The notification setting is never touched by the present code, so I must not start calling `showNotification` with a guessed value. I'll hold it as a nullable `Boolean`, where `null` means "not configured". Only when it is non-null does the builder receive `showNotification(...)`. Passing `null` to the setter returns to the SDK default, so the option can be cleared as well as set.

On threading: `initSDK` is `synchronized` on the instance, and adapters may load concurrently. I'll make the setters and the getters `synchronized` on the same instance. Then a settings change can never interleave with a half-built config, and the plain fields need no `volatile`: every read and write happens under the same monitor. That keeps to the class's existing locking model instead of adding a second one.

Since `initSDK` re-runs init and start on every call (its javadoc says so), a changed setting simply takes effect on the next load. There is no need to track whether the SDK has already started, and I won't add that. That would be a different change with its own risks. I'll say in the javadoc that the options apply to the next `initSDK` call, so a caller who changes them mid-session knows what to expect.

To apply the optional setting conditionally, the config can no longer be one expression passed straight to `KsAdSDK.init`. I'll build it into a local `SdkConfig.Builder builder`, keeping the same chain of `appId`, `debug`, `setInitCallback` and `setStartCallback`, with `debug(mDebug)` in place of the literal. Then I'll add `showNotification` only if configured, and call `KsAdSDK.init(context.getApplicationContext(), builder.build())`. The callbacks stay byte-for-byte identical, and so does their forwarding: init failure goes to `onFail`, start success to `onSuccess`, start failure to `onFail`. `KsAdSDK.start()` still follows `init`, and everything stays inside the existing `try`/`catch (Throwable)`. A failure while applying the new option is therefore printed exactly as other failures are today, with no callback, matching the current contract.

An example with defaults: an app that never touches the new API calls the reward adapter's load. `initSDK(activity, "123", cb)` builds a config with `appId("123")`, `debug(true)` and no notification setting. That is exactly what the inline chain produces today, and `cb.onSuccess()` still fires from the start callback.

An example with options set: the host calls `setDebug(false)` and `setShowNotification(Boolean.FALSE)` in `Application.onCreate`. The next interstitial load builds with `appId("123")`, `debug(false)`, and `showNotification(false)` applied before `build()`. If the host later calls `setShowNotification(null)`, the following load again omits the call and the SDK's own default applies.

The header comment and the `initSDK` javadoc describe what the class does. Both need a sentence each. The header should mention that the host can set SDK options on the shared instance. The method doc should say that `initSDK` applies the current options and that they take effect on the next call. Nothing in the existing comments becomes false beyond that. The "Init success is not forwarded" comment still holds.

Public names stay as they are: `getInstance`, `initSDK`, `KInitCallback`, the error constants, `getKNetworkName` and `getKSdkVersion`. The new members are additions only, so every adapter call compiles and behaves as before. No stored format or server-facing value changes. The network name and version strings are untouched.

A test should pin down three things. With a fresh instance, `isDebug()` is `true` and the built config carries debug on with no notification override. After `setDebug(false)`, the next `initSDK` passes `false`. A non-null notification choice is applied, while `null` leaves the builder untouched. Each can be checked by capturing the `SdkConfig` handed to `KsAdSDK.init` with a static mock.

@@ -3,6 +3,9 @@
  * through KInitCallback. Success is reported only from the start callback, after KsAdSDK.start. A
  * failure from either the init step or the start step is passed to onFail. The interstitial and
  * reward adapters call this before each load.
+ *
+ * The host app may set SDK options (debug mode, download notifications) on the shared instance
+ * before ads are loaded; they are applied on every init.
  */
 package com.evlavio.main.tb.k;
 
@@ -27,6 +30,18 @@
      */
     private static volatile KCommon sInstance = null;
 
+    /**
+     * Debug mode passed to the SDK config. Defaults to true, which is what the SDK has always been
+     * initialized with here. Guarded by the instance lock.
+     */
+    private boolean mDebug = true;
+
+    /**
+     * Whether the SDK shows its own download notifications. Null means the option is not set and
+     * the SDK default applies. Guarded by the instance lock.
+     */
+    private Boolean mShowNotification = null;
+
 
 
 
@@ -48,15 +63,38 @@
     }
 
     /**
+     * Turns the SDK debug mode on or off. Takes effect on the next initSDK call.
+     */
+    public synchronized void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    public synchronized boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
+     * Chooses whether the SDK shows its own download notifications. Pass null to leave the SDK
+     * default. Takes effect on the next initSDK call.
+     */
+    public synchronized void setShowNotification(Boolean showNotification) {
+        mShowNotification = showNotification;
+    }
+
+    public synchronized Boolean getShowNotification() {
+        return mShowNotification;
+    }
+
+    /**
      * Synchronized on the instance, so concurrent loads from several adapters run init and start
-     * one at a time. Each call runs both steps again with the given sdkId. A Throwable is only
-     * printed, and no callback is made.
+     * one at a time. Each call runs both steps again with the given sdkId and the options currently
+     * set on this instance. A Throwable is only printed, and no callback is made.
      */
     public synchronized void initSDK(Context context, String sdkId, final KInitCallback onInitCallback) {
         try {
-            KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
+            SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appId(sdkId)
-                    .debug(true)
+                    .debug(mDebug)
                     .setInitCallback(new KsInitCallback() {
                         // Init success is not forwarded; the caller waits for the start callback
                         // instead.
@@ -88,8 +126,11 @@
                                 onInitCallback.onFail(s);
                             }
                         }
-                    })
-                    .build());
+                    });
+            if (mShowNotification != null) {
+                builder.showNotification(mShowNotification.booleanValue());
+            }
+            KsAdSDK.init(context.getApplicationContext(), builder.build());
             KsAdSDK.start();
         } catch (Throwable e) {
             e.printStackTrace();
